The fragment has two entry points that reload the year shown in the date label: findAccountResult and refresh. Each one repeats the same steps: check that the fragment is attached, read and trim the label, parse it as a year, request that year, and skip the request if parsing fails. The only intended difference is what happens when the label is empty. Because the logic is written twice, the two copies can drift apart. The reload rule should live in one place, and the empty-label difference should be stated explicitly. Behaviour for every label value must stay the same.

Right now findAccountResult and refresh each open with the same `!isAdded() || isDetached()` guard. Each then reads `textDate.getText().toString().trim()` and tries `Integer.valueOf` on the result. If parsing succeeds, it calls `mPresenter.requestFindWnAccountMounthSummaryResult` with the year. If it fails, the exception is swallowed with the comment "shown text is not a year; nothing to request". The only real difference is an extra branch in findAccountResult. When the trimmed text is empty, it requests `calendar.get(Calendar.YEAR)` outside any try block. In refresh, empty text goes into `Integer.valueOf("")`, which throws, so nothing is sent.

The cause is ordinary duplication. The label doubles as the record of which year is loaded, so "re-request what the label says" is one rule. It deserves one implementation. With two copies, a later change to parsing can land in one method and be missed in the other. A typical example is how non-numeric text is handled, or whether to also check the stored year. The empty-text difference is currently easy to miss, because it appears only as an extra `if` at the top of one method.

I want one private method that takes a boolean saying whether empty text falls back to the calendar year. It does the attachment guard, reads and trims the label, and handles the empty case first: when the flag is set and the text is empty, it requests the calendar year and returns. Everything else goes through the same try block as today. findAccountResult then becomes a call with `true`, and refresh a call with `false`. I keep the attachment guard inside the helper so neither caller can skip it.

One alternative is a helper that only parses and returns a nullable year, with each caller still deciding what to do. That leaves the empty-text decision and the request call duplicated, which only moves the problem. Another is to make refresh fall back to the calendar too, which would be simpler. That would change refresh's behaviour on an empty label, and nothing asks for that, so I keep the flag.

Details I am preserving. The `catch (Exception e)` still wraps both the parse and the presenter call, as it does in both current methods. So an exception thrown by the request after a successful parse is still swallowed, exactly as before. The calendar fallback stays outside the try, as in findAccountResult today. For refresh with empty text, the flag is false, so the code falls through to `Integer.valueOf("")`. That throws NumberFormatException, and no request is made. This matches the current outcome.

Examples. With the label showing "2019", both methods request 2019, before and after. With an empty label and `calendar` holding 2024 from the last loaded result, findAccountResult requests 2024 and refresh requests nothing, before and after. With a label like "abc", parsing fails and neither sends anything. Surrounding whitespace is removed by `trim()`, so " 2021 " still requests 2021.

Beyond the two methods, the Javadoc on the `calendar` field says row clicks and findAccountResult read it. After the change, the read happens inside the shared helper, on findAccountResult's empty-label path. I adjust that sentence so it stays accurate. The file header says findAccountResult and refresh re-request the year shown in textDate, and that remains true. Both public methods keep their names and signatures. They override the base stub and are probably called by the hosting activity or presenter, so nothing outside the fragment should notice.

A test should pin down the matrix of label values against entry points. It should cover a numeric label, an empty label, a non-numeric label, and a detached fragment. It should check that findAccountResult requests the calendar year only for the empty label, and that refresh never requests anything for an empty or non-numeric label.

@@ -63,7 +63,7 @@
     private CommonAdapter<WnAccountMounthSummaryEntity> adapter;
     /**
      * Holds the year of the last loaded result. It is created in initData, and row clicks and
-     * findAccountResult read it.
+     * the empty-label fallback used by findAccountResult read it.
      */
     Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -156,23 +156,28 @@
 
     @Override
     public void findAccountResult() {
+        requestShownYear(true);
+    }
+
+    /**
+     * Requests the year shown in textDate. Text that does not parse as an integer sends no
+     * request. Empty text falls back to the year in calendar only when emptyFallsBackToCalendar
+     * is true; otherwise it sends no request either.
+     */
+    private void requestShownYear(boolean emptyFallsBackToCalendar) {
         if (!isAdded() || isDetached()) {
             return;
         }
         String dateStr = textDate.getText().toString().trim();
-        // Empty text falls back to the year in calendar. Text that does not parse as an integer
-        // sends no request.
-        if (TextUtils.isEmpty(dateStr)) {
-            int year = calendar.get(Calendar.YEAR);
+        if (emptyFallsBackToCalendar && TextUtils.isEmpty(dateStr)) {
+            mPresenter.requestFindWnAccountMounthSummaryResult(calendar.get(Calendar.YEAR));
+            return;
+        }
+        try {
+            int year = Integer.valueOf(dateStr);
             mPresenter.requestFindWnAccountMounthSummaryResult(year);
-        } else {
-            int year = 0;
-            try {
-                year = Integer.valueOf(dateStr);
-                mPresenter.requestFindWnAccountMounthSummaryResult(year);
-            } catch (Exception e) {
-                // shown text is not a year; nothing to request
-            }
+        } catch (Exception e) {
+            // shown text is not a year; nothing to request
         }
     }
 
@@ -265,15 +270,6 @@
 
     @Override
     public void refresh() {
-        if (!isAdded() || isDetached()) {
-            return;
-        }
-        String dateStr = textDate.getText().toString().trim();
-        try {
-            int year = Integer.valueOf(dateStr);
-            mPresenter.requestFindWnAccountMounthSummaryResult(year);
-        } catch (Exception e) {
-            // shown text is not a year; nothing to request
-        }
+        requestShownYear(false);
     }
 }
